The generic property lookup on remote tasks only returns the remote id under the key "remoteContactId", a contact-specific name that reads wrongly for tasks. The time of the last local change cannot be read through that lookup at all. Property-driven code such as sync and display layers should be able to ask for both by task-appropriate names. The old key must keep working for existing callers.

`getProperty` in `RemoteTask` has one special case for `display_name` and one for `remoteContactId`. Everything else goes to `super.getProperty`. The `remoteContactId` key returns `remoteTasksId`, so the only way to get the remote task id through the property interface is a key named after contacts. The last local modification time is stored in `lastLocalModificationTime` and updated in `beforeSave`, but only the typed getter exposes it. Code that works through property names rather than concrete classes cannot see when a task was last changed locally. The base `Task` lookup probably knows nothing about fields declared only in this subclass, so those names presumably fall through to whatever it returns for unknown keys.

I want `getProperty` to answer `remoteTaskId` and `lastLocalModificationTime`, and to keep answering `remoteContactId` as before. I will declare the two new names as public static final constants next to the other static members, so callers can refer to them without repeating string literals. `getProperty` will compare against those constants. The old key stays as a literal, with a comment saying it is kept for compatibility. Renaming or dropping it would silently change what existing callers get. I am not renaming the `remoteTasksId` field or touching the `_sync_` annotations, because they likely tie into stored or synchronised data.

I considered overriding more of the base property machinery, or routing the lookup through reflection the way `setFromJSONObject` does. That would change behaviour for every other key. Two explicit branches keep the change local and leave the `display_name` handling and its ordering untouched.

The modification time is a primitive `long`, so the new branch returns `Long.valueOf(lastLocalModificationTime)`. A task that has never been saved through `beforeSave` reports 0, which matches what `getLastLocalModificationTime` already returns. The remote id branch returns the field as is, so an unset id still yields null, exactly as the `remoteContactId` branch does today.

For example, with `remoteTasksId` set to "abc123", `getProperty("remoteTaskId")` currently falls through to `super.getProperty("remoteTaskId")`. Afterwards it returns "abc123", and `getProperty("remoteContactId")` still returns "abc123". After a save at time 1700000000000, `getProperty("lastLocalModificationTime")` returns the Long 1700000000000 instead of whatever the base class gives for an unknown name. A test should cover four things: both id keys return the same value, the time key tracks `beforeSave`, the time key returns 0 before any save, and `display_name` with and without a cached name behaves as before.

@@ -47,11 +47,20 @@
 		return (TaskSet) taskSet.get();
 	}
 	
+	/**
+	 * Returns a property by name. Besides the cached display name, the remote task id
+	 * is available as PROPERTY_REMOTE_TASK_ID (and, for compatibility, "remoteContactId")
+	 * and the last local modification time as PROPERTY_LAST_LOCAL_MODIFICATION_TIME.
+	 * All other names are resolved by the base class.
+	 */
 	public Object getProperty(String name) {
 		if (name.equals("display_name") && displayName != null) {
 			return displayName;
-		}else if(name.equals("remoteContactId")){
+		}else if(name.equals(PROPERTY_REMOTE_TASK_ID) || name.equals("remoteContactId")){
+			// "remoteContactId" is kept so existing callers continue to work.
 			return remoteTasksId;
+		}else if(name.equals(PROPERTY_LAST_LOCAL_MODIFICATION_TIME)){
+			return Long.valueOf(lastLocalModificationTime);
 		}else{
 			return super.getProperty(name);
 		}
@@ -104,6 +113,17 @@
 	private static final long serialVersionUID = 1;
 	
 	/**
+	 * Property name under which getProperty returns the remote task id.
+	 */
+	public static final String PROPERTY_REMOTE_TASK_ID = "remoteTaskId";
+	
+	/**
+	 * Property name under which getProperty returns the last local modification time
+	 * as a Long in milliseconds.
+	 */
+	public static final String PROPERTY_LAST_LOCAL_MODIFICATION_TIME = "lastLocalModificationTime";
+	
+	/**
 	 * The remote task id.
 	 */
 	private String remoteTasksId;
